When the location screen is opened with a navigation component attached, it crashes with a ClassCastException that has no message. The failure should say which screen rejected which component, and onCreate should document it, so that a developer can fix the setup from the crash alone.

onCreate asks getComponent for the navigation component and, if the result is not null, throws a ClassCastException with no arguments. No cast happens at that point, so the exception type suggests a bad cast somewhere, and the empty message does nothing to correct that impression. The only explanation is the comment above the check, which a crash report does not carry. The component that getComponent returned is also dropped right after the null comparison, although it is the most useful fact about the failure.

I keep the check where it is and keep ClassCastException as the type. IllegalStateException would describe the situation better, but a changed type could affect code that handles this one, and a clear message already removes the confusion. To build that message I hold the result of getComponent in a local value and report two runtime class names, the activity's and the component's. Using javaClass rather than fixed text means that a subclass running this onCreate reports itself. The component's runtime class is also more telling than the type used for the lookup, because the attached object is probably an implementation of that type.

Take a LocationActivity with a navigation component attached. Today the exception's message is null, and the stack trace only points at the throw. With the new lines, the message starts with the full class name of LocationActivity, says that it does not support a navigation component, and then gives the full class name of the attached one. If getComponent returns null, nothing is thrown in either version, and onCreate goes on to set the back button's click listener.

The check is a precondition of the screen, so I also state it in the KDoc of onCreate with a @throws entry. A test should attach a component, expect ClassCastException, and assert that the message contains both class names. A second case without a component should get past the check.

@@ -51,6 +51,12 @@
      */
     lateinit var locationUtils: LocationUtils
 
+    /**
+     * Sets up the screen, which can't be combined with a navigation component.
+     *
+     * @throws ClassCastException if a navigation component is attached to this activity; the
+     * message names the classes of both the activity and the component.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discounts_payers_enable_location)
@@ -64,8 +70,14 @@
         // For a data URI ending in #home, uriFragment becomes home.
         intent.data?.let { uri -> uriFragment = uri.fragment }
         // A navigation component is not supported on this screen.
-        if (getComponent(com.quanerex.android.commons.core.behaviour.navigation.a::class.java) != null) {
-            throw ClassCastException()
+        val navigationComponent =
+            getComponent(com.quanerex.android.commons.core.behaviour.navigation.a::class.java)
+        if (navigationComponent != null) {
+            // Runtime classes are reported, so a subclass of this screen names itself.
+            throw ClassCastException(
+                "${javaClass.name} does not support a navigation component, " +
+                    "but ${navigationComponent.javaClass.name} is attached to it"
+            )
         }
         backButton?.setOnClickListener(
             LocationClickListener(
